The activity's handle on the player service goes stale. After onStop unbinds, the old binder stays in place and is still returned to anyone who asks. When the service's process dies, the binder is cleared but the composition is never told, so the screen keeps working with the dead one. A binding that dies is never re-established until the next onStart.

Content and callers should only ever see a binder while a live connection exists. The composition should re-run whenever the binder is lost. A dead binding should reconnect on its own while the activity is started.

The activity keeps a public binder field and a ServiceConnection. The connection sets binder and invalidates the composer when a PlayerHolder arrives. onServiceDisconnected only sets binder to null. onStart binds with BIND_AUTO_CREATE and onStop calls unbindService. The static getBinder returns the field as it is, and its comment promises "null until the service is connected". PlayerContentLambda reads it through getBinder on each content pass and provides it to the composition as the local binder.

There are three ways the field and the composition can drift apart from the real connection.

The first is onStop. Unbinding a ServiceConnection does not produce an onServiceDisconnected callback, because that callback is only for an unexpected loss of the hosting process. After onStop, binder still holds the last PlayerHolder. Any content pass while the activity is stopped, and any call to getBinder, gets a binder for a connection the activity has already given up. If the service then stops because nothing is bound to it, that binder refers to a dead object.

The second is onServiceDisconnected. It clears the field but does not invalidate the composer. The composition's last pass provided the old binder, and nothing makes content run again. So the screen keeps that binder until some unrelated invalidation happens. The connected path already invalidates for the opposite reason, so the asymmetry is plainly an oversight.

The third is a binding that dies. The platform calls onBindingDied on the connection. After that, the connection receives no further onServiceConnected for this binding. The code does not override that callback, so the activity sits without a player until the user leaves and returns, which triggers onStop and onStart again.

What I want is one rule: binder is non-null only while a live connection exists, and every change of that state makes content run again. I will put the clearing into a small private helper on the activity. It sets binder to null and invalidates the composer only if there was a binder to drop. That guard avoids a needless content pass when, for example, onStop runs before any connection ever arrived.

onServiceDisconnected, onBindingDied and onStop all call the helper. Invalidating in onStop means content runs once more with a null binder. Content must already cope with null, because binder is null on the first pass after onCreate, before the service connects. So nothing new is asked of it.

For the dead binding, the handler drops the binder and releases the dead binding with unbindService(this). Inside the anonymous connection, that call goes to the activity's method with the connection as argument. Then it binds again, but only while the activity is started. To know that, I add a private boolean that onStart sets and onStop clears. To keep the intent, the class and the flag in one place, the bind call moves into a private method used by both onStart and the death handler.

A reader might suggest a simpler route: stop clearing binder and just make getBinder check the binder's liveness through the IBinder API. That would answer getBinder but not the composition. Content only runs again on invalidation, and a liveness check at read time never triggers one. Another alternative is to clear binder in onDestroy instead of onStop. That leaves the whole stopped period exposed, and onStart would briefly still see the previous binder before the new connection lands. Pairing the drop with the unbind in onStop mirrors the existing pairing of bind and unbind.

I keep the existing rule that a binder of another type is ignored and binder keeps its previous value. With the new clearing, that previous value is null after any stop, disconnection or death, so the rule stays as the comment states it. The bind call and its flag do not change. Keeping the public binder field and the static getBinder with the same signature matters, because PlayerContentLambda reads the binder through MainActivity.getBinder on every pass.

There are a few ordering edge cases. In onStop I clear the started flag before unbinding. That way a death callback racing in on the main thread cannot rebind after the activity stopped. Callbacks arrive on the main thread, and after unbindService none arrive for that connection, so the check in onBindingDied is defensive rather than load-bearing. After a rebind, onStop's single unbindService releases the new binding, because the handler already released the old one itself. So bind and unbind still pair one to one.

Here is an example with the activity started. Binder B connects, and the user presses home. Today, onStop unbinds and binder stays B, so getBinder returns B and any later content pass provides B. With the change, onStop clears the flag, unbinds and drops the binder. getBinder returns null and content runs once with a null binder. The next onStart binds again, and the fresh binder arrives through onServiceConnected with its own invalidation.

A second example is the service's process being killed while B is connected. Today binder becomes null, but the composition still holds B from its last pass until something else invalidates it. With the change, the same callback also invalidates, so content runs straight away without the dead binder. If the platform instead reports the binding as dead, today nothing further happens. With the change, the binding is released and requested again, and a new PlayerHolder reaches onServiceConnected.

Comments must follow the behaviour. The class header says onStop unbinds and that a connected binder invalidates the composition. It should also say that the binder is dropped, that losing or dropping it invalidates as well, and that a dead binding is bound again while started. The getBinder comment gains "and again once the connection is lost or the activity stops". The binder field gets a comment naming when it is cleared.

A test should pin down several things. After onStop, getBinder returns null and the composition was invalidated. A simulated onServiceDisconnected after a connection invalidates the composition as well as clearing the field. A simulated onBindingDied while started leads to a second bind of PlayerService. Delivering that death after onStop must not bind again. A robolectric-style shadow of the service binding should be enough to drive those callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's composition and connects it to the player service. onCreate supplies context,
  * lifecycle, back dispatcher, density, touch slop and layout direction to the composer, restores
- * saved state and sets content as its body. onStart binds the service and onStop unbinds it; a
- * connected binder invalidates the composition so content runs again. A back press goes to the
- * dispatcher first and falls back to the default only when nothing handles it.
+ * saved state and sets content as its body. onStart binds the service and onStop unbinds it and
+ * drops the binder; a connected binder, a lost one and a dropped one each invalidate the composition
+ * so content runs again with the current binder. A binding that dies is bound anew while the
+ * activity is started. A back press goes to the dispatcher first and falls back to the default only
+ * when nothing handles it.
  */
 package it.quavatra.vimusic;
 
@@ -62,7 +64,13 @@
      * onCreate.
      */
     private Density density;
+    /**
+     * The connected player service's binder, or null while there is no live connection: it is
+     * cleared when the service disconnects, when the binding dies and when onStop unbinds.
+     */
     public PlayerHolder binder;
+    /** True between onStart and onStop, so a dead binding is only bound anew while started. */
+    private boolean started;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -78,13 +86,37 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
+            // The service's process went away; until it is connected again, content must not hand
+            // out the dead binder, so it runs again with null.
+            dropBinder();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again by itself: it is released and, while the activity
+            // is started, a fresh one is requested, which reconnects through onServiceConnected.
+            dropBinder();
+            unbindService(this);
+            if (started) {
+                bindPlayerService();
+            }
         }
     };
 
-    /** The player service's binder: null until the service is connected. */
+    /**
+     * The player service's binder: null until the service is connected and again once the
+     * connection is lost or the activity stops.
+     */
     public static PlayerHolder getBinder(MainActivity activity) {
         return activity.binder;
+    }
+
+    /** Clears the binder and, when there was one, makes content run again without it. */
+    private void dropBinder() {
+        if (binder != null) {
+            binder = null;
+            composer.invalidate();
+        }
     }
 
     @Override
@@ -140,14 +172,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // BIND_AUTO_CREATE starts the service if needed; each bind in onStart pairs with the
-        // unbind in onStop.
+        started = true;
+        bindPlayerService();
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if needed; each bind, whether from onStart or after a
+     * dead binding was released, pairs with one unbind.
+     */
+    private void bindPlayerService() {
         bindService(new Intent(this, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onStop() {
+        started = false;
         unbindService(serviceConnection);
+        // Unbinding reports no disconnection, so the binder is dropped here: a stopped activity
+        // holds no binder, and the next onStart reconnects and hands out the fresh one.
+        dropBinder();
         super.onStop();
     }
 
